Concurrent calls around `addCameraMap` can leave the registry holding the wrong camera. If two threads add the same new deviceId together, each may create its own `MYCamera`, and the one stored first is silently replaced while other code already holds it. A refresh can likewise undo an `updateCamera` or `removeCameraById` that runs during it. Please make adding or refreshing a camera atomic with respect to the other writes, so that concurrent adds of one deviceId share one instance. Reads must not start to block, and single-threaded behaviour must stay the same.

The registry leans on `ConcurrentHashMap` for thread safety, and that covers only single calls to the map. `addCameraMap` does more than one: it calls `getCameraById`, decides from the result whether to create or refresh, and then puts the camera. The header comment already admits that this lookup-then-put is not atomic. Nothing stops another thread from writing to the same key between those two calls.

This matters because the identity of the stored object matters. The comment in `addCameraMap` says that an existing camera is updated in place so that code already holding the instance, such as registered listeners, sees the new values. That promise fails if a second instance replaces the first. Helpers across the program fetch the camera by id and act on what they get; the pre-connect service, for example, checks `TK_isSessionConnected()` on it before connecting. A session opened on one instance is probably unknown to another instance for the same device.

Take deviceId "A1", absent from the map, with threads T1 and T2 both calling `addCameraMap`. Today both lookups can return null, so T1 stores camera c1 and T2 then stores camera c2. Code that fetched c1 between the two puts keeps it, while every later `getCameraById("A1")` returns c2. With a lock held from the lookup to the put, T1 stores c1 first, and T2 then finds c1 and refreshes it. Both threads, and every later reader, get c1.

The other two writers have the same gap. Suppose the map holds c1 for "A1" and a refresh has just looked it up. If `updateCamera` stores c3 at that moment, the refresh then puts c1 back and c3 is lost. If `removeCameraById("A1")` runs there instead, the removed c1 reappears. Locking only `addCameraMap` would not help, because these writers would not wait for it. All three have to take the same lock. Then c3 either replaces the refreshed c1 or is itself refreshed, and a removal either drops the refreshed entry or comes first, in which case the add starts from an empty slot.

I considered `putIfAbsent` or Kotlin's `getOrPut`, which would settle the double creation. Under contention, though, the losing thread would still construct a `MYCamera` and throw it away, and I would have to check that its constructor has no side effects. Neither call would stop two refreshes of one camera from interleaving their field assignments, which could leave values from two different `MYDeviceInfo` objects. `compute` would cover more, but on Android it needs API level 24, and I would have to check the minimum version. A plain private lock has none of these problems.

The lock should cover only the registry work. Marking `addCameraMap` as `@Synchronized` would also hold the monitor during `RtcCameraManager.getCamera`, which has nothing to do with this map and may be slow. So I move the create-or-refresh part into a private function that takes the lock, and the RTC branch stays outside it. The monitor is a separate private object, so no other class can synchronize on it by accident.

Reads stay lock-free. `getCameraById` goes on reading the concurrent map directly, so its many callers never wait for a writer. The limit is that a reader can still see a camera whose fields are partly refreshed, because the refresh happens in place. That is already so today, and removing it would mean locking reads or replacing the instance, which would break the listeners. The header comment has to change, since its remark about atomicity becomes false, and it should say that reads take no lock.

A test should start several threads together on one new deviceId, let each call `addCameraMap` and then `getCameraById`, and assert that all of them receive the identical instance. It needs repeated rounds, because the window is narrow. Single-threaded checks should pin the rest: a second add keeps the same object with new values, `updateCamera` replaces the entry, and an add after `removeCameraById` creates a fresh camera.

@@ -2,8 +2,10 @@
  * Keeps a registry of MYCamera objects for Belvirex devices keyed by deviceId, built from
  * MYDeviceInfo. addCameraMap creates or refreshes an entry, getCameraById reads it
  * (P2PControlHelper's TUTK path depends on this), and updateCamera and removeCameraById replace or
- * drop entries. The map is a ConcurrentHashMap, so single reads and writes are safe across
- * threads, though the lookup-then-put in addCameraMap is not atomic.
+ * drop entries. The map is a ConcurrentHashMap, so getCameraById reads it without a lock. All
+ * writes hold mCameraLock, which makes the lookup-then-put in addCameraMap atomic with respect to
+ * other adds, updates and removals. A reader may still see a camera while its fields are being
+ * refreshed.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -24,11 +26,28 @@
      */
     private var mCameraMap: ConcurrentHashMap<String, MYCamera> = ConcurrentHashMap()
 
+    /**
+     * Held for every write to mCameraMap, and by addCameraMap from its lookup until its put, so
+     * that concurrent adds of one deviceId share one MYCamera. Reads do not take it.
+     */
+    private val mCameraLock = Any()
+
     fun addCameraMap(myDeviceInfo: MYDeviceInfo) {
         // The result is discarded. A device that is neither RTC nor Belvirex is not stored.
         if (myDeviceInfo.isRTCDevice()) {
             RtcCameraManager.getCamera(myDeviceInfo)
         } else if(myDeviceInfo.isBelvirexDevice()){
+            addOrRefreshCamera(myDeviceInfo)
+        }
+    }
+
+    /**
+     * Creates the camera, or refreshes the stored one, as a single step under mCameraLock. Without
+     * the lock two threads could each create a camera for the same deviceId, and a refresh could
+     * put back an instance that was replaced or removed after the lookup.
+     */
+    private fun addOrRefreshCamera(myDeviceInfo: MYDeviceInfo) {
+        synchronized(mCameraLock) {
             // An existing camera is updated in place, so code already holding that instance, such
             // as registered listeners, sees the new values.
             var myCamera = getCameraById(myDeviceInfo.deviceId)
@@ -65,9 +84,13 @@
     }
     /**
      * Replaces whatever is stored under the camera's deviceId, with no check of device kind.
+     * Waits for a running add or refresh, which therefore cannot overwrite the new camera with
+     * the one it looked up before.
      */
     fun updateCamera(myCamera: MYCamera){
-        mCameraMap.put(myCamera.deviceId, myCamera)
+        synchronized(mCameraLock) {
+            mCameraMap.put(myCamera.deviceId, myCamera)
+        }
     }
 
     /**
@@ -90,9 +113,12 @@
     }
 
     /**
-     * Only forgets the entry and does not disconnect the camera.
+     * Only forgets the entry and does not disconnect the camera. Waits for a running add or
+     * refresh, which therefore cannot put the removed instance back.
      */
     fun removeCameraById(deviceId: String) {
-        mCameraMap.remove(deviceId)
+        synchronized(mCameraLock) {
+            mCameraMap.remove(deviceId)
+        }
     }
 }
